The Profile screen has six notification switches: status, closure and comment updates, each by mobile and by email. None of them is remembered. Every other input on the screen is loaded from the stored profile and saved as soon as it changes, but a switch the user flips is forgotten when the screen is shown again. Logging out also leaves the switches as they were, even though the rest of the profile is wiped. Each switch should keep its state in the same "profile" store, and logout should turn them off and leave no trace of them.

Today `start` opens the "profile" preferences, fills the five text inputs from `KEYS`, and sets the municipality label. Each text input has a change handler that goes through `save`, and the municipality and timezone rows store their choice from a dialog. The six `SwitchCompat` fields, `switchMobileStatus` through `switchEmailComment`, are declared and assigned by the binding. Nothing in this class ever reads or writes them. A switch therefore shows whatever state the layout gave it, and any change the user makes lasts only as long as that view.

The cause is simply that the persistence pattern stops at text. The switches are the only editable controls on the screen that are left out of it. The binding wires text-change and click handlers for the other controls, and I have no evidence that it wires any checked-change handler, so nothing reaches the store when a switch is flipped. That leaves a gap in the screen's main job, which is mirroring the profile into the store.

I want to follow the shape the file already uses for the text inputs. A second static array of keys holds one key per switch, and a private method returns the switches in the same order, just as `fields()` pairs with `KEYS`. Index i then pairs a key with its switch, and `start` can load and wire all six in one loop. I will name the keys "notify_mobile_status", "notify_mobile_closure", "notify_mobile_comment", "notify_email_status", "notify_email_closure" and "notify_email_comment". They are new keys in local preferences and do not collide with the existing string keys, so nothing already stored changes meaning.

The code suggests another route: add six handler methods like `onEmailChanged...` and have the binding call them. That would mean changing the binding, and the binding is generated from annotations I would rather not touch here. It would also add six near-identical methods. Attaching a listener in `start` keeps the whole feature in this class. `start` already has to run before anything else, and it already owns the pairing of keys with views, so it is the natural place.

Order matters in `start`. The text inputs are filled with `setText` while their change handlers are active, so loading them also saves them. The file's header comment even relies on that, since it is how the display name gets rebuilt on open. For the switches I don't want that echo. Writing a boolean back on every open would turn the layout's default into a stored value the user never chose. So each switch first gets `setChecked` from the store, and only then is its `setOnCheckedChangeListener` attached, which writes `putBoolean(key, isChecked)` through `prefs`.

The default for a switch that was never stored needs thought. I could fall back to false. But the layout may ship some notifications turned on, and I can't be sure which. Passing `switches[i].isChecked()` as the default to `getBoolean` keeps whatever state the layout gave the switch until the user first touches it. That way a fresh install looks exactly as it does now, and only an actual toggle starts to be remembered.

Here is one example with "notify_email_status" stored as true and the email status switch unchecked by the layout. Under the present lines the screen opens with that switch off, because nothing reads the key. Under the new lines `getBoolean` returns true and the switch opens on. A second example: the user turns on mobile comment notifications and leaves the screen. Today nothing is saved, so on the next open the switch shows its layout state again. With the listener, "notify_mobile_comment" is stored as true when the switch is flipped, and it is read back on the next `start`.

The lambda captures the key, so it needs a final local copy of `SWITCH_KEYS[i]` inside the loop, as the dialog lambdas in `choose` already do with final parameters. The listener refers to `prefs` and the captured key, not to the switch fields. So when the binding later sets the fields back to null, a stray callback still has what it needs. If `start` runs again on the same views, `setOnCheckedChangeListener` replaces the old listener. Before it is replaced, the old listener may fire on `setChecked` and store the value that was just read, which is harmless.

Logout is the other place that has to change. `onLogoutClicked...` empties the text fields, each emptied field saves an empty string through `save`, and then `prefs.edit().clear().apply()` removes everything. The comment there says no keys are left at all. I will turn every switch off in that same step, before the clear. Each `setChecked(false)` that turns a switch off fires the listener and stores false, and the clear that follows removes those values too, so the comment's claim still holds. I need to adjust its wording to mention the false values alongside the empty strings. Turning the switches off after the clear would be wrong, because the listeners would write a false value for each switch that was on into a store that is supposed to be empty.

Should logout turn the switches off or leave them alone? Leaving them on would show notification preferences for a profile that no longer exists in the store. Off matches the emptied text fields. The next `start` on freshly bound views still falls back to the layout's own defaults, because the keys are gone.

The rest stays as it is. The text inputs, the display name logic in `save`, the dialogs, the password box and the interest toggle keep their behaviour. The methods the binding calls keep their names and signatures, and `MainActivity` still constructs the model with no arguments. No new import is needed. The lambda's parameter types are inferred from `setOnCheckedChangeListener`, and `SwitchCompat` is already imported.

The header comment and the logout method's doc comment both describe what the screen stores and what logout does. Both become incomplete, so I will extend them. The header gains a sentence saying the switches are kept as booleans, load without writing back, and keep the layout state until first stored. The logout doc mentions turning the switches off.

A test should check several things. With a key stored as true, `start` checks the matching switch. With nothing stored, `start` leaves each switch in its layout state and writes no boolean key. Flipping a switch stores the matching key and no other. Logout leaves every switch unchecked and the store with no keys at all, including the six new ones. A test should also check the pairing order, for example that flipping `switchEmailClosure` writes "notify_email_closure" and not a mobile key, since a mistake in the order of `switches()` would silently swap preferences.

@@ -4,7 +4,9 @@
  * setText calls fire the change handlers, so save also rebuilds the display name when the screen
  * opens. The display name is the first and last name, or the username when both are empty.
  * Municipality and timezone come from single-choice dialogs over string arrays, and a password
- * dialog stores only non-empty input. Logout empties the inputs before wiping the store.
+ * dialog stores only non-empty input. The six notification switches are kept as booleans; they are
+ * loaded without being written back, and one that was never stored keeps its layout state. Logout
+ * empties the inputs and turns the switches off before wiping the store.
  */
 package bundle.android.viewmodel;
 
@@ -53,12 +55,22 @@
   /** The keys of the five fields, in the order of {@link #fields()}. */
   private static final String[] KEYS = {"username", "first_name", "last_name", "email", "phone"};
 
+  /** The keys of the six notification switches, in the order of {@link #switches()}. */
+  private static final String[] SWITCH_KEYS = {
+    "notify_mobile_status",
+    "notify_mobile_closure",
+    "notify_mobile_comment",
+    "notify_email_status",
+    "notify_email_closure",
+    "notify_email_comment"
+  };
+
   /**
    * Null until start runs, so any handler called before start would fail.
    */
   private SharedPreferences prefs;
 
-  /** Fills the fields and the municipality label from the stored profile. */
+  /** Fills the fields, the municipality label and the switches from the stored profile. */
   public void start() {
     // Opened before the fields are filled, because each setText below fires a change handler that
     // saves through prefs.
@@ -69,10 +81,31 @@
       fields[i].setText(prefs.getString(KEYS[i], ""));
     }
     tvMunicipality.setText(prefs.getString("municipality", ""));
+    SwitchCompat[] switches = switches();
+    // SWITCH_KEYS and switches() share one order, so index i pairs a key with its switch.
+    for (int i = 0; i < SWITCH_KEYS.length; i++) {
+      final String key = SWITCH_KEYS[i];
+      // A switch that was never stored keeps the state the layout gave it.
+      switches[i].setChecked(prefs.getBoolean(key, switches[i].isChecked()));
+      // Attached after setChecked, so loading does not store the layout default as a choice.
+      switches[i].setOnCheckedChangeListener((button, isChecked) ->
+          prefs.edit().putBoolean(key, isChecked).apply());
+    }
   }
 
   private TextView[] fields() {
     return new TextView[] {etUserName, etFirstName, etLastName, etEmail, etPhone};
+  }
+
+  private SwitchCompat[] switches() {
+    return new SwitchCompat[] {
+      switchMobileStatus,
+      switchMobileClosure,
+      switchMobileComment,
+      switchEmailStatus,
+      switchEmailClosure,
+      switchEmailComment
+    };
   }
 
   private void save(String key, Editable value) {
@@ -150,13 +183,19 @@
     interestLayout.setVisibility(interestLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
   }
 
-  /** Empties the fields first, since each emptied field is saved, then clears the store. */
+  /**
+   * Empties the fields and turns the switches off first, since each change is saved, then clears
+   * the store.
+   */
   void onLogoutClicked$PublicStuff_sonoma_countyRelease() {
     for (TextView field : fields()) {
       field.setText("");
     }
-    // Because it runs after the loop, this also removes the empty strings the loop just saved, so
-    // no keys are left at all.
+    for (SwitchCompat notification : switches()) {
+      notification.setChecked(false);
+    }
+    // Because it runs after the loops, this also removes the empty strings and false values the
+    // loops just saved, so no keys are left at all.
     prefs.edit().clear().apply();
     tvMunicipality.setText("");
   }
